When two same-lane amino acid bond spans start at the same group, for example 2–6 and 2–9, the overlap resolution does not treat them as overlapping. Both stay on the same shift level and their bent lines are drawn over each other from the shared group. The same happens when two different bonds run between the same pair of groups. Such spans should be lifted onto separate levels like any other overlap, with the inner one moving up. Spans that only touch at one group should stay as they are today.

The overlap resolution works on pairs of entities of type 1 whose start groups lie in the same lane. For such a pair, areOverlapping compares chain orders. Write each span as a start order a and an end order b. The present test is (a1 > a2 and a1 < b2) or (a2 > a1 and a2 < b1). Both halves use strict comparisons between the two start orders, so when a1 equals a2 neither half can hold and the pair never overlaps. The comment above the method states this outright: it says the strict comparisons are why an entity never overlaps itself and why two spans starting at the same group do not overlap.

That is the weakness. If two spans leave from the same group, resolveOverlaps never sees them as a conflicting pair. Both keep the shift level they were created with, and paint draws both bent lines from the same group at the same height. Where the two lines run side by side they cannot be told apart. Probably this happens when one group carries several bonds through attachment points above order 2. In the extreme case, two distinct bonds join the same two groups, both spans are equal, and the two lines lie exactly on top of each other.

The mirror case, a shared end group, is already handled by accident. For 2–9 and 5–9, the second half of the old test is 5 > 2 and 5 < 9, so the pair overlaps. isNested rejects it both ways because 9 < 9 is false. The tie-break then lifts the span with the later start, 5–9. That is also the inner span, so the result looks consistent, but only by luck of the ordering.

I want a single rule. Two spans overlap when they have more than one group in common, that is when a1 < b2 and a2 < b1. For integer spans with a < b, this holds exactly when the intersection holds two or more positions. If a1 > a2, then a2 < a1 < b1 and the rule reduces to a1 < b2, which is the old first half. The case a2 > a1 gives the old second half in the same way. So the only pairs whose result changes are those with equal start orders. Spans that merely touch, such as 2–6 and 6–9, still give 6 < 6, which is false, and they keep sharing a level. That is what I want, since the lines only meet at one group.

isNested needs the same correction, or a shared-start pair would fall through to the tie-break. The else branch in resolveOverlaps compares chain.getOrder(entity.getFrom()) with chain.getOrder(otherEntity.getFrom()). With equal starts, the < comparison is false, so the outer-loop entity would be lifted even when it is the outer span. The existing convention is that the span lying inside the other moves up. To keep that, nesting must allow shared ends: start1 >= start2 and end1 <= end2. Two equal spans must be excluded, because each would then count as nested in the other, and which one moves would depend only on which check runs first. For equal spans, isNested returns false both ways. The unchanged else branch then lifts the entity met first by the outer loop, which is deterministic for a given container order.

Under the new rule, an entity overlaps itself whenever its span has positive length. The old comment relied on strict comparisons to make the self pair harmless, and that no longer holds. resolveOverlaps iterates the container against itself. Without a guard, the self pair would pass areOverlapping, fail isNested both ways and reach the else branch. There, getOrder(from) < getOrder(from) is false, so entity.shiftUp() runs and changed becomes true. On the next pass the entity still equals its own shift value, so it would climb forever. I therefore skip the pair when entity == otherEntity, using reference identity. Two different bonds can produce entities that compare equal, and those must still be separated. I keep areOverlapping itself free of an identity check and say in its comment that callers must skip the self pair. The method then states plainly what it computes.

I considered keeping the old strict test and adding a separate clause for equal starts only. That would leave three overlapping conditions for the next reader to reconcile. The symmetric form a1 < b2 and a2 < b1 is the standard open-interval intersection and is easier to check. I also considered making equal spans count as nested so the inner-moves-up rule covers them. Then the result would depend on evaluation order inside the branch, which is worse than the explicit tie-break that already exists.

To avoid repeating chain.getOrder(eX.getFrom()) and getTo() eight times, I add two small private helpers that return the start and end order of an entity within a given chain. They take the chain that the callers already look up from e1. This keeps the old behaviour of reading both entities' orders through e1's chain rather than looking up a second chain for e2. Like the old comparisons, the helpers assume that from has the lower chain order and to the higher. That probably holds within one lane, since from is chosen as the leftmost end.

The first example is A = 2–6 and B = 2–9, both type 1, same lane, level 0. Under the present lines, areOverlapping(A, B) evaluates 2 > 2, which is false, and 2 > 2 again, also false. The result is false, nothing shifts, and both lines start at group 2 on level 0. Under the new lines, 2 < 9 and 2 < 6 give true. isNested(A, B) sees unequal spans, and 2 >= 2 and 6 <= 9, so A is nested in B. If A is the outer entity, entity.shiftUp() lifts A. If B is the outer entity, isNested(B, A) fails on 9 <= 6, and isNested(A, B) then lifts otherEntity, which is A again. Either way A ends one level above B, and the next pass finds no conflict.

The second example is C = 3–7 and D = 3–7 for two different bonds. At present they never overlap and are drawn identically. Under the new lines they overlap, isNested is false in both directions, and the tie-break compares order 3 with order 3. That is false, so whichever is the outer entity is lifted. On the rest of the pass and the next pass, their shift values differ and the loop stops. The touching pair 2–6 and 6–9 gives false under both old and new lines and stays on one level.

Termination is no worse than before. A shift only happens between two distinct entities on equal levels, and it separates them. The only new source of repeated shifts was the self pair, and that is now skipped. The three doc comments that describe the old strict behaviour must change with the code: the one on resolveOverlaps with its example, the one on areOverlapping about entities never overlapping themselves, and the one on isNested that says strictly inside.

A test should register two type 1 bonds leaving the same group in one lane and assert that their shift values differ, with the shorter span higher. It should register two bonds between the same pair of groups and assert that they end on different levels. It should check that spans meeting at a single group keep equal shift values. It should also confirm that registration returns with a single entity in the container, which guards against the self-comparison loop.

@@ -250,10 +250,12 @@
     }
 
     /**
-     * Repeats full passes over all pairs until a pass shifts nothing. Overlapping entities on the
-     * same shift level are split: the one lying inside the other moves up, or else the one that
-     * starts later in chain order does. Example: spans 2–6 and 4–9 on one level are not nested,
-     * and 4 > 2, so 4–9 shifts up.
+     * Repeats full passes over all pairs of distinct entities until a pass shifts nothing.
+     * Overlapping entities on the same shift level are split: the one lying inside the other
+     * moves up, or else the one that starts later in chain order does; of two equal spans the one
+     * met first by the outer loop moves. Example: spans 2–6 and 4–9 on one level are not nested,
+     * and 4 > 2, so 4–9 shifts up; spans 2–6 and 2–9 share their start and 2–6 lies inside 2–9,
+     * so 2–6 shifts up.
      */
     private void resolveOverlaps() {
         boolean changed = true;
@@ -261,6 +263,11 @@
             changed = false;
             for (AminoAcidBondEntity entity : container) {
                 for (AminoAcidBondEntity otherEntity : container) {
+                    if (entity == otherEntity) {
+                        // A span always overlaps itself, so comparing an entity with itself
+                        // would shift it up forever.
+                        continue;
+                    }
                     if (areOverlapping(entity, otherEntity)) {
                         if (otherEntity.getShiftValue() == entity.getShiftValue()) {
                             if (isNested(entity, otherEntity)) {
@@ -284,9 +291,10 @@
     }
 
     /**
-     * Only type 1 pairs whose starts share a lane can overlap. The test uses strict chain order
-     * comparisons, so an entity never overlaps itself, and two spans starting at the same group do
-     * not overlap.
+     * Only type 1 pairs whose starts share a lane can overlap. Two spans overlap when they have
+     * more than one group in common by chain order: spans that only touch, one ending at the group
+     * where the other starts, do not overlap, while spans starting or ending at the same group do.
+     * An entity therefore overlaps itself, and callers must skip that pair.
      */
     private boolean areOverlapping(AminoAcidBondEntity e1, AminoAcidBondEntity e2) {
         if (e1.getType() == 1
@@ -294,7 +302,9 @@
             SGroupChain chain = findChain(e1.getFrom());
             if (chain != null) {
                 if (chain.isInSameLane(e1.getFrom().getSgroup(), e2.getFrom().getSgroup())) {
-                    return (chain.getOrder(e1.getFrom()) > chain.getOrder(e2.getFrom()) && chain.getOrder(e1.getFrom()) < chain.getOrder(e2.getTo())) || (chain.getOrder(e2.getFrom()) > chain.getOrder(e1.getFrom()) && chain.getOrder(e2.getFrom()) < chain.getOrder(e1.getTo()));
+                    // Sharing a single group is touching, sharing a start or an end group is not.
+                    return getSpanStart(chain, e1) < getSpanEnd(chain, e2)
+                            && getSpanStart(chain, e2) < getSpanEnd(chain, e1);
                 }
             }
         }
@@ -302,14 +312,24 @@
     }
 
     /**
-     * True when e1 lies strictly inside e2 by chain order on both ends.
+     * True when e1 lies inside e2 by chain order and the two spans differ. A shared start or end
+     * still counts as inside, so 2–6 and 5–9 both lie inside 2–9, while two equal spans are not
+     * nested either way.
      */
     private boolean isNested(AminoAcidBondEntity e1, AminoAcidBondEntity e2) {
         if (e1.getType() == 1
                 && e2.getType() == 1) {
             SGroupChain chain = findChain(e1.getFrom());
             if (chain.isInSameLane(e1.getFrom().getSgroup(), e2.getFrom().getSgroup())) {
-                return (chain.getOrder(e1.getFrom()) > chain.getOrder(e2.getFrom()) && chain.getOrder(e1.getTo()) < chain.getOrder(e2.getTo()));
+                int start1 = getSpanStart(chain, e1);
+                int end1 = getSpanEnd(chain, e1);
+                int start2 = getSpanStart(chain, e2);
+                int end2 = getSpanEnd(chain, e2);
+                if (start1 == start2 && end1 == end2) {
+                    // Equal spans are left to the chain order tie-break of resolveOverlaps.
+                    return false;
+                }
+                return start1 >= start2 && end1 <= end2;
             }
 
 
@@ -317,4 +337,18 @@
         return false;
 
     }
+
+    /**
+     * Chain order of the group where the entity starts, taken from the given chain.
+     */
+    private int getSpanStart(SGroupChain chain, AminoAcidBondEntity entity) {
+        return chain.getOrder(entity.getFrom());
+    }
+
+    /**
+     * Chain order of the group where the entity ends, taken from the given chain.
+     */
+    private int getSpanEnd(SGroupChain chain, AminoAcidBondEntity entity) {
+        return chain.getOrder(entity.getTo());
+    }
 }
